Keep every entry of the JSON objects in an item list. Today an element such as {"a":"1","b":"2"} yields a single pair and its second entry disappears without any error, so a choice sent to the user can be missing. Each entry should become a pair of its own, in array order and then in the object's key order, which means the list may be longer than the array. An element with no entries currently escapes as NoSuchElementException; it should fail as JSONException, like other malformed input, and say which element is at fault. Lists of single-entry objects must parse exactly as before.

The constructor that takes a JSONObject asks the object for its keys, takes the first one and reads the string stored under it. Nothing looks at whether the iterator has more to give. parseList then calls that constructor once per array element, so the result always has exactly as many pairs as the array has elements, whatever those elements contain.

That is fine as long as every object holds one entry, which is what the header comment assumes. The code never checks the assumption, though, and the two ways of breaking it both end badly. With more than one entry, the rest are dropped silently. With none, keys().next() throws NoSuchElementException, and the comment beside it openly admits this.

Take the array [{"a":"1","b":"2"},{"c":"3"}], with keys iterated as written. The present lines return two pairs, a with 1 and c with 3, and b is gone. Nothing downstream can notice, because a list of two pairs from an array of two elements looks right. ThreeDsMessageWithItems fills its items from parseList and hands them out through getItems, so whoever presents those items probably shows one choice fewer than was sent. With the new lines the same array gives three pairs: a with 1, b with 2, c with 3.

The other case is [{"a":"1"},{}]. Today the first element parses and the second raises NoSuchElementException, which is unchecked. Both the constructor and parseList declare JSONException, and a caller that deals with malformed messages through that type is not prepared for anything else. Under the new lines this array raises a JSONException whose text is "Expected an entry in the object at index 1", so it follows the route parseList already uses when an element is not an object at all.

I consider rejecting objects with several entries instead of expanding them. It would be simpler and would enforce the single-entry idea, but it turns a message that parses today into a failed one, which is a harsh answer when all the information needed is sitting in the object. Expanding keeps the pair that was returned before and adds the ones that were lost. For an empty object there is nothing to keep, so an exception is the honest outcome. Skipping it would be the same kind of silent loss I am trying to remove.

To build a pair for an arbitrary entry I need a constructor that is told which key to use. I make that one private, taking the object and the key, and let it do the assigning and the getString call. The package-private constructor stays and delegates to it with the first key, so any other code in the package that builds a pair directly still compiles and still gets the first entry. Its empty-object case also becomes a JSONException through a small helper, because leaving NoSuchElementException there would keep two different answers to the same bad input.

The per-object loop goes into a private method of its own, parseEntries, which walks the key iterator and returns the pairs of one object. parseList keeps the index, checks that the object's length is not zero and appends what parseEntries returns. I keep the emptiness check in parseList because only there is the index known, and an index is what makes the message useful when an array has several elements.

Order deserves a precise statement. Across elements it is still the array order. Inside one object it is whatever order the keys iterator gives, and JSON itself does not promise one, so I document it in those terms rather than as the textual order. For single-entry objects the question does not arise, and [{"a":"1"},{"b":"2"}] gives a then b both now and afterwards.

Entries after the first are now read where they were ignored before, so their values matter for the first time. They go through the same getString call as the first entry, which means the same conversion on the Android implementation: a number comes out as its text, and a JSON null comes out as the string "null". I do not add a stricter rule for later entries, since treating the second entry differently from the first would be hard to explain. If getString does throw for one of them, parsing stops, just as it does for a first entry.

Each pair built from a shared object passes that whole object to the superclass constructor. That is already what happens with a multi-entry object today, only once instead of several times. I expect JsonMessage merely inspects it, but this should be checked: if it keeps or alters the object, sibling pairs would be sharing it. The alternative, wrapping each entry in a fresh single-entry JSONObject, costs an allocation per pair and guards against something I have no sign of.

The visible contract changes in one respect that callers should know: the list can now be longer than the array. ThreeDsMessageWithItems restores its list with createTypedArrayList through CREATOR, which takes however many pairs were stored, so length alone should not trouble it. Any code that pairs list positions with array positions would need a look, though I think that unlikely. The comments that speak of single-entry objects have to change with the behaviour, and the accessor comments should say that a pair stands for one entry and that keys may repeat across objects.

Tests should pin the two-entry object mixed with a single-entry one, checking that no entry is missing and that array order holds between elements. They should assert JSONException, with index 1 in its text, for an empty object in second position, and the same exception type when the constructor is given an empty object directly. An empty array must still return an empty list, and an array of single-entry objects must still return one pair per element with the same keys and values.

@@ -1,6 +1,8 @@
 /*
- * Holds one key and one string value taken from a single-entry JSON object, and turns a JSON array
- * of such objects into a list. Instances compare and hash by key and value. They can be written to
+ * Holds one key and one string value taken from one entry of a JSON object, and turns a JSON array
+ * of objects into a list with one pair per entry. Objects usually have a single entry; one with
+ * several gives several pairs, and one with none is rejected with JSONException.
+ * Instances compare and hash by key and value. They can be written to
  * a Parcel and rebuilt from it, in key-then-value order.
  */
 package com.adyen.threeds2.internal.message;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,28 +23,60 @@
 
     private final String value;
 
+    /**
+     * Builds the pair for the first entry of the object, in the order of its keys iterator. Further
+     * entries are not read here; {@link #parseList} turns each of them into a pair of its own.
+     */
     KeyValuePair(final JSONObject jsonObject) throws JSONException {
+        this(jsonObject, firstKey(jsonObject));
+    }
+
+    private KeyValuePair(final JSONObject jsonObject, final String key) throws JSONException {
         super(jsonObject);
-        // the first key of the object is taken as the pair's key
-        this.key = jsonObject.keys().next();
-        // getString throws JSONException when the value is absent. An object with no keys fails
-        // one line earlier, because keys().next() throws NoSuchElementException.
+        this.key = key;
+        // getString throws JSONException when the object holds no value under the key
         this.value = jsonObject.getString(key);
     }
 
+    private static String firstKey(final JSONObject jsonObject) throws JSONException {
+        final Iterator<String> keys = jsonObject.keys();
+        if (!keys.hasNext()) {
+            throw new JSONException("Expected an entry but the object is empty");
+        }
+        return keys.next();
+    }
+
     /**
-     * Builds pairs in array order. An element that is not a JSON object stops parsing with
-     * JSONException, and an empty array yields an empty list, so any non-empty rule is left to
+     * Builds pairs in array order, and within one object in the order in which its keys are
+     * iterated. Every entry of an object becomes a pair of its own, so the list can be longer than
+     * the array. An element that is not a JSON object, or is an object without entries, stops
+     * parsing with JSONException.
+     * An empty array yields an empty list, so any non-empty rule is left to
      * callers.
      */
     static List<KeyValuePair> parseList(final JSONArray array) throws JSONException {
         final List<KeyValuePair> keyValuePairList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             final JSONObject jsonObject = array.getJSONObject(i);
-            final KeyValuePair pair = new KeyValuePair(jsonObject);
-            keyValuePairList.add(pair);
+            if (jsonObject.length() == 0) {
+                throw new JSONException("Expected an entry in the object at index " + i);
+            }
+            keyValuePairList.addAll(parseEntries(jsonObject));
         }
         return keyValuePairList;
+    }
+
+    /**
+     * Builds one pair per entry of the object. All values are read the same way, so a later entry
+     * is converted or rejected exactly as the first one is.
+     */
+    private static List<KeyValuePair> parseEntries(final JSONObject jsonObject) throws JSONException {
+        final List<KeyValuePair> entries = new ArrayList<>(jsonObject.length());
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            entries.add(new KeyValuePair(jsonObject, keys.next()));
+        }
+        return entries;
     }
 
     @Override
@@ -70,14 +105,15 @@
     }
 
     /**
-     * @return key
+     * @return the key of the JSON entry this pair was built from. Pairs from one object never share
+     * a key, but pairs from different objects of the same array can.
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * @return String value
+     * @return the value of that JSON entry, as {@link JSONObject#getString} gives it
      */
     public String getValue() {
         return value;
